When a theme gives a Tag a colour it cannot use, setup fails with whatever the colour parser throws, and nothing says which theme attribute is at fault. By then some of the default colours may already be applied. The failure should name the attribute and show the rejected text, keep the parser's exception as its cause, and always be a plain IllegalArgumentException, including for missing or empty text. A failed colour must leave the tag's existing look untouched. The styled attributes read during construction should also be released when reading them fails. Valid themes must look exactly as before.

The default palette depends on four theme colours: colorSparkle20, colorPrimaryGrey100, colorSparkle80 and colorPrimaryGrey80. Each one goes through ColorResolver.resolve, which returns text, and that text goes straight into Color.parseColor. Nothing sits between the two, so any text the parser dislikes surfaces as the parser's own exception. That exception knows about a string but not about a theme attribute, a Tag or a design system.

That is a poor fit for how the failure comes about. The usual cause is probably an app theme that lacks an attribute or defines it as something other than a colour, and the person who has to fix it needs to know which attribute. With four near-identical calls, the only clue today is the line number in the stack trace, which is awkward in a release build and meaningless to someone who only edits themes.

The exception type also varies with the kind of bad text. Text without a leading hash that is not a known colour name gives IllegalArgumentException with a generic message about an unknown colour. Broken hex digits give NumberFormatException, which is a subclass. Null or empty text is worse, because parseColor looks at the first character without checking, so the result is a NullPointerException or an index exception that does not mention colours at all. The existing comment on applyDefaults promises only the IllegalArgumentException, so it covers just part of this.

There is a second problem in the order of work. applyDefaults first sets the active flag and the inactive background, then resolves one colour, stores it, resolves the next, and so on, with the inactive stroke colour coming last, after the corner radius and stroke size. In the constructor a failure there abandons the object anyway. But applyDefaults is public, so it can run again on a live tag, and a failure on the third colour then leaves new values for the first two beside old values for the rest. Every setter redraws at once, so the mixture is even visible.

I want one private method that turns an attribute id into a colour int and owns the failure message. Wrapping the whole of applyDefaults in a single try block would be shorter, but the catch would not know which of the four colours failed without extra bookkeeping, and it would also swallow failures from the dimension lookups in the same method. Repeating a try block at each call would give the right message four times over. A small method called four times keeps the rule in one place.

I also consider falling back to a fixed colour when the theme is wrong, and I decide against it. A silent substitute hides a configuration mistake and changes what the component does, when the need is only a clear failure. So the method still throws, and it throws IllegalArgumentException, because that is what the present comment documents and what most bad text already produces. The one narrowing is that broken hex digits no longer arrive as NumberFormatException itself; that exception becomes the cause. Code that catches IllegalArgumentException keeps working.

The ordering problem goes away if all four colours are resolved into locals before the first setter runs. I keep the same sequence of attributes, so when several are bad the first one reported is the one that fails first today. After that the setters run with the ready values. For a good theme the same values reach the same fields, and the setters stay in their present order, so the finished tag looks the same.

Take colorSparkle80 resolving to the text 12ab34, with the hash forgotten. Today the active flag, the inactive background, the active background and the inactive text colour are all set already, and then parseColor throws with a message that names no attribute. With the new lines nothing has been set when the failure occurs, and the message reads: Theme attribute colorSparkle80 is not a colour that Tag can use: "12ab34". The parser's exception hangs underneath as the cause.

Take empty text for colorSparkle20 as the second case. Today that ends in an index exception from inside the parser, after the flag and the inactive background are stored. With the change it is an IllegalArgumentException saying that theme attribute colorSparkle20 has no colour value. There is no cause in this case, because the check comes before the parser is called, and I see no value in provoking an unhelpful exception just to attach it.

The name in the message comes from the resources, through getResourceEntryName on the attribute id. Passing a literal name beside each id would also work, but the two could drift apart when someone swaps a colour. The lookup can itself throw Resources.NotFoundException for an id the resources do not know, and an error path must not fail with a different error. So in that case the message falls back to the id in hexadecimal, which still identifies the attribute. This is the only reason for the new import.

I leave exceptions from ColorResolver.resolve alone. The call sits outside the try block, so whatever it throws passes through as it does today. I do not know what it promises for a missing attribute; it may well return some placeholder text, which is why both the missing and the malformed case need an answer here. Whether it can ever return null still has to be checked, but handling null costs nothing next to the empty check.

The constructor has a related gap. It obtains a TypedArray, makes four reads and then recycles it, with nothing to guarantee the recycle if a read throws. getInt and getBoolean can reject a value that is not of the right type, and the conversion of the tagKind code may reject a number too. The array would then never go back to the platform's pool. A try with a finally around the reads fixes that without altering which exception escapes. The defaults stay as they are: code 1 for the kind, false for active and true for enabled.

Two comments need care. The description of applyDefaults currently says that Color.parseColor throws, and that stops being accurate, so it should describe the new failure and the untouched state. The repeated null assertions on the context inside applyDefaults can go as well, since the method has already returned when the context is null and the checked local is what gets passed on. I know that the selection test reads the text, kind and active state through getModel, and none of those reads change meaning.

A test should pin the message and the state rather than the mechanism. With a theme whose colorSparkle80 is unusable, building a tag should raise an IllegalArgumentException whose text contains the attribute name and the bad value and whose cause is set. An empty value should raise the same type. For the ordering, a tag built under a good theme and then given a bad one should keep its four colours after applyDefaults throws. A good theme should still produce the same colour fields as now, which guards against two locals being swapped.

@@ -10,6 +10,7 @@
 package com.galsavik.ds.tags;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -467,8 +468,9 @@
 
     /**
      * Sets the default palette and shape. The null-context check returns before any field changes.
-     * Color.parseColor throws IllegalArgumentException if ColorResolver.resolve returns text it
-     * cannot parse.
+     * The four theme colours are all read before the first setter runs, so one that cannot be used
+     * throws IllegalArgumentException, from resolveThemeColor, while the palette, shape and active
+     * flag are still as they were.
      */
     public final void applyDefaults() {
         Context context = this.getContext();
@@ -477,32 +479,68 @@
         if (context == null) {
             return;
         }
+        // Every theme colour is read ahead of the setters, because each setter stores its value and
+        // redraws at once. A bad colour then cannot leave half of the palette applied.
+        int activeBackground = this.resolveThemeColor(context, AttrResourceIds.colorSparkle20);
+        int inactiveText = this.resolveThemeColor(context, AttrResourceIds.colorPrimaryGrey100);
+        int activeText = this.resolveThemeColor(context, AttrResourceIds.colorSparkle80);
+        int inactiveStroke = this.resolveThemeColor(context, AttrResourceIds.colorPrimaryGrey80);
+
         this.setTagActive(true);
         this.setTagInactiveBackGroundColor(ContextCompat.getColor(this.getContext(), 17170445));
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.setTagActiveBackgroundColor(Color.parseColor(ColorResolver.resolve(context, AttrResourceIds.colorSparkle20)));
-        context = this.getContext();
-
-
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.setTagInactiveTextColor(Color.parseColor(ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey100)));
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.setTagActiveTextColor(Color.parseColor(ColorResolver.resolve(context, AttrResourceIds.colorSparkle80)));
+        this.setTagActiveBackgroundColor(activeBackground);
+        this.setTagInactiveTextColor(inactiveText);
+        this.setTagActiveTextColor(activeText);
         // Example: a tag_height of 32px gives a radius of 16px.
         this.setCornerRadius(this.getResources().getDimensionPixelSize(DimenIds2.tag_height) / 2);
         // Integer division: a stroke_size of 2 gives 1, but a stroke_size of 1 gives 0, which
         // means no visible stroke.
         this.setInactiveStrokeSize(this.getResources().getDimensionPixelSize(DimenIds2.stroke_size) / 2);
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.setInactiveStrokeColor(Color.parseColor(ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey80)));
+        this.setInactiveStrokeColor(inactiveStroke);
         this.setActiveStrokeSize(0);
         this.setActiveStrokeColor(ContextCompat.getColor(this.getContext(), 17170445));
         // The text appearance is applied last and outside refresh, so the colour set by
         // updateTextColor is replaced until the next refresh.
         TextViewCompat.setTextAppearance(this, StyleIds.TextAppearance_Body_S);
+    }
+
+    /**
+     * Reads one theme colour as an ARGB int. Text that is missing, empty or rejected by
+     * Color.parseColor is reported as an IllegalArgumentException that names the attribute, and
+     * the parser's own exception is kept as the cause. Anything thrown by ColorResolver.resolve
+     * passes through unchanged.
+     */
+    private final int resolveThemeColor(Context context, int colorAttribute) {
+        String colorText = ColorResolver.resolve(context, colorAttribute);
+        // parseColor reads the first character unchecked, so null or empty text would otherwise
+        // fail with an exception that does not mention colours.
+        if (colorText == null || colorText.isEmpty()) {
+            throw new IllegalArgumentException("Theme attribute "
+                    + this.describeAttribute(colorAttribute)
+                    + " has no colour value, but Tag needs one");
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException exception) {
+            // Malformed hex digits arrive here too, as NumberFormatException is a subclass.
+            throw new IllegalArgumentException("Theme attribute "
+                    + this.describeAttribute(colorAttribute)
+                    + " is not a colour that Tag can use: \"" + colorText + "\"", exception);
+        }
+    }
+
+    /**
+     * Gives the attribute's resource name for error messages, for example colorSparkle20. An id
+     * that the resources do not know is shown in hexadecimal, so that building a message never
+     * replaces the failure being reported.
+     */
+    private final String describeAttribute(int attribute) {
+        try {
+            return this.getResources().getResourceEntryName(attribute);
+        } catch (Resources.NotFoundException exception) {
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 
     public Tag(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
@@ -516,14 +554,19 @@
         
         
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, BadgeAttrs.Tag);
-        this.getModel().setText(typedArray.getString(BadgeAttrs.Tag_android_text));
-        // A missing tagKind attribute falls back to code 1 through TagKind.Companion.fromInt.
-        this.getModel().setKind(TagKind.Companion.fromInt(typedArray.getInt(BadgeAttrs.Tag_tagKind, 1)));
-        this.getModel().setActive(typedArray.getBoolean(BadgeAttrs.Tag_tagActive, false));
-        // Only the model flag is set here. The view's enabled state and alpha change only through
-        // setEnable.
-        this.getModel().setEnabled(typedArray.getBoolean(BadgeAttrs.Tag_android_enabled, true));
-        typedArray.recycle();
+        // A read can throw when the XML holds a value of the wrong type. The array is recycled
+        // either way, and the exception still reaches the caller.
+        try {
+            this.getModel().setText(typedArray.getString(BadgeAttrs.Tag_android_text));
+            // A missing tagKind attribute falls back to code 1 through TagKind.Companion.fromInt.
+            this.getModel().setKind(TagKind.Companion.fromInt(typedArray.getInt(BadgeAttrs.Tag_tagKind, 1)));
+            this.getModel().setActive(typedArray.getBoolean(BadgeAttrs.Tag_tagActive, false));
+            // Only the model flag is set here. The view's enabled state and alpha change only
+            // through setEnable.
+            this.getModel().setEnabled(typedArray.getBoolean(BadgeAttrs.Tag_android_enabled, true));
+        } finally {
+            typedArray.recycle();
+        }
         this.applyDefaults();
         this.refresh();
         // Long text stays on one line, with an ellipsis at the end.
